The product catalog in the shop payment manager is built by repeating the same eight lines for every item: create a product, fill in its key, pay code, price and description, then store it and its icon under the key, which is typed twice more. With eighteen items, a new product or a changed key is easy to get subtly wrong, for example a map key that no longer matches the product's own key. Please reduce the catalog setup so each item states only what is particular to it. The catalog contents must stay exactly the same.

Today loadProducts builds the catalog one item at a time. For every product it creates a Product, sets productKey, then sets some mix of durationMs, priceRmb, count, goldAmount, payCode and description. After that it calls products.put and productIcons.put with the key written out as a string literal again and an index into iconIds. The skeleton is identical for all eighteen entries. Only the values and a few optional fields differ.

The problem is not that this is wrong now. It is that the same key appears three times per item and nothing ties the three together. Every item repeats new Product(), the two put calls and four field assignments. Someone adding a nineteenth product has to copy a block, rename the variable, and update the key in three spots and the icon index in one. A typo in one of the map keys would produce a product reachable under a key its own productKey does not match, or an icon stored under a key that findProduct never returns. The compiler cannot catch any of that.

I want each entry to state only the fields every product has, plus whatever is particular to it. Every product sets the same four mandatory fields: key, pay code, price in the priceRmb field, and description. Every product is stored in both maps under its key with an icon picked by position. So I will add one private helper that takes those four values and the icon index. It creates the Product and assigns the four fields. It puts the product into products and the icon into productIcons under the same key, and it returns the product. The key is then written once per item, and both maps are filled from that single parameter.

The optional fields stay at the call sites. The timed items Missile, Mine, SpeedUp, AddTime, DoublePrize, AutoEatGold and GoldRaceTicket set count and in some cases durationMs. The cars set durationMs. The two gold packs set goldAmount. Returning the Product lets those lines assign exactly what they assign today, and nothing else. The loadProducts comment already says that unset fields keep Product's defaults, and that remains true. The helper never touches count, durationMs or goldAmount, so entries like Map or the EnchanceCar items still leave all three at their defaults.

I considered moving the optional fields into the helper as extra parameters, or adding overloads for timed, car and gold items. That would mean passing sentinel values such as 0 for "not set". Those would overwrite Product's defaults with whatever I pick, and I do not know the defaults for certain. Setting the field on the returned object keeps "not set" meaning untouched, which is exactly what the current code does.

I also considered dropping the explicit icon index and deriving it from registration order with a running counter. That would remove the index argument, but it would make the order of the helper calls carry meaning without anything showing it. The productIcons comment already warns that iconIds order must follow loadProducts, so an explicit index keeps that coupling visible at each call. I keep the index and leave that comment alone, because it stays accurate.

The field types matter. The helper takes the price as an int and the pay code and description as Strings. Every call site today assigns an int literal to priceRmb and string literals to payCode and description, so the helper parameters accept exactly those values. If priceRmb happens to be a wider numeric type, the int parameter still widens on assignment. durationMs and goldAmount keep being assigned from the same expressions as before, because those lines remain at the call sites.

Two explanatory comments live inside the block: the one spelling out 10 * 60 * 1000 as ten minutes, and the one spelling out 600 * 10000 as six million gold. Both stay next to the assignments they explain. The p18 entry's description text and its 400 * 10000 goldAmount are carried over unchanged, along with every other value. This task is about structure, not catalog content.

The iconIds lookups behave as before. The helper indexes iconIds with the same integer each block used, 0 for Missile through 17 for Gold4Yuan. A bad index would still throw ArrayIndexOutOfBoundsException during construction, as it would today. The constructor still calls loadProducts after assigning activity, and the helper touches only products, productIcons and iconIds. Those three are initialised at field declaration, after super returns and before the rest of the constructor body runs.

Some concrete values. For "Car_3", the current lines produce a Product with productKey "Car_3", priceRmb 600, durationMs 6880000, payCode "006", description "奥迪", stored in products, with productIcons holding iconIds[5], which is R.drawable.buy_pop_bmw. After the change the helper receives "Car_3", "006", 600, "奥迪", 5. It builds the same product and stores it and the same drawable under "Car_3", and the call site then sets durationMs to 6880000, so findProduct("Car_3") returns the same values. For "AddTime", today's block sets payCode "014", count 1, priceRmb 200 and the description. The helper call gets "AddTime", "014", 200, the same description and index 13, and the caller sets count to 1. An unknown key such as "car_2" in lower case still returns null from findProduct, because lookup is untouched.

Nothing outside loadProducts changes: not findProduct, doPay, onPayResult or the public surface. PayManager constructs this class with an Activity, PayTask keeps an owner reference of this type, and a test checks the instance type. None of that depends on how the catalog is assembled. Because both maps are HashMaps, the moment in the helper when the product is put relative to its field assignments makes no observable difference. The stored object is the same reference that the call site then finishes filling.

The edits are grouped along the existing blank lines: the three timed weapons, the first gold pack, the cars, the enhancements, the map and nitro items, and the remaining consumables with the second gold pack. The helper goes directly after loadProducts, ahead of findProduct, so the catalog code and its builder sit together. I will extend the loadProducts doc comment to note that each entry goes through the helper, so the statement that each key is used for both maps still points at the right mechanism.

A test worth writing would go through all eighteen keys and check, for each one, that findProduct returns a product whose productKey equals the lookup key. It should also pin payCode and priceRmb for a few representative entries: Missile with "001" and 200, Car_4 with "007", 1600 and durationMs 38880000, and Gold4Yuan with "018", 400 and goldAmount 4000000. It should also confirm that an item such as Map keeps the default count. That would protect the catalog against regressions whether or not the structure changes again.

@@ -73,170 +73,69 @@
 
 	/**
 	 * Each key is used for both maps. Fields not set on an entry, such as count, durationMs or
-	 * goldAmount, keep Product's defaults.
+	 * goldAmount, keep Product's defaults. Every entry goes through addProduct, which stores the
+	 * product and its icon under the one key it is given.
 	 */
 	private void loadProducts() {
-		Product p1 = new Product();
-		p1.productKey="Missile";
+		Product missile = addProduct("Missile", "001", 200, "流星飞弹，追踪索敌！", 0);
 		// 10 * 60 * 1000 gives 600,000 ms, which is ten minutes.
-		p1.durationMs = 10 * 60 * 1000;
-		p1.priceRmb = 200;
-		p1.count = 1;
-		p1.payCode = "001";
-		p1.description = "流星飞弹，追踪索敌！";
-		this.products.put("Missile", p1);
-		this.productIcons.put("Missile", iconIds[0]);
-
-		Product p2 = new Product();
-		p2.productKey="Mine";
-		p2.durationMs = 10 * 60 * 1000;
-		p2.priceRmb = 200;
-		p2.count = 1;
-		p2.payCode = "002";
-		p2.description = "霹雳暴雷，阻敌利器！";
-		this.products.put("Mine", p2);
-		this.productIcons.put("Mine", iconIds[1]);
-
-		Product p3 = new Product();
-		p3.productKey="SpeedUp";
-		p3.durationMs = 10 * 60 * 1000;
-		p3.priceRmb = 200;
-		p3.count = 1;
-		p3.payCode = "003";
-		p3.description = "风驰电掣，雷霆极速！";
-		this.products.put("SpeedUp", p3);
-		this.productIcons.put("SpeedUp", iconIds[2]);
-
-		Product p4 = new Product();
-		p4.productKey="Gold";
-		p4.priceRmb = 600;
+		missile.durationMs = 10 * 60 * 1000;
+		missile.count = 1;
+
+		Product mine = addProduct("Mine", "002", 200, "霹雳暴雷，阻敌利器！", 1);
+		mine.durationMs = 10 * 60 * 1000;
+		mine.count = 1;
+
+		Product speedUp = addProduct("SpeedUp", "003", 200, "风驰电掣，雷霆极速！", 2);
+		speedUp.durationMs = 10 * 60 * 1000;
+		speedUp.count = 1;
+
+		Product gold = addProduct("Gold", "004", 600, "600万金币", 3);
 		// 600 * 10000 gives 6,000,000 gold.
-		p4.goldAmount = 600 * 10000;
-		p4.payCode = "004";
-		p4.description = "600万金币";
-		this.products.put("Gold", p4);
-		this.productIcons.put("Gold", iconIds[3]);
-
-		Product p5 = new Product();
-		p5.productKey="Car_2";
-		p5.priceRmb = 1000;
-		p5.durationMs = 10880000;
-		p5.payCode = "005";
-		p5.description = "兰博基尼";
-		this.products.put("Car_2", p5);
-		this.productIcons.put("Car_2", iconIds[4]);
-
-		Product p6 = new Product();
-		p6.productKey="Car_3";
-		p6.priceRmb = 600;
-		p6.durationMs = 6880000;
-		p6.payCode = "006";
-		p6.description = "奥迪";
-		this.products.put("Car_3", p6);
-		this.productIcons.put("Car_3", iconIds[5]);
-
-		Product p7 = new Product();
-		p7.productKey="Car_4";
-		p7.priceRmb = 1600;
-		p7.durationMs = 38880000;
-		p7.payCode = "007";
-		p7.description = "布加迪威龙";
-		this.products.put("Car_4", p7);
-		this.productIcons.put("Car_4", iconIds[6]);
-
-		Product p8 = new Product();
-		p8.productKey="EnchanceCar_1";
-		p8.priceRmb = 400;
-		p8.payCode = "008";
-		p8.description = "强化保时捷";
-		this.products.put("EnchanceCar_1", p8);
-		this.productIcons.put("EnchanceCar_1", iconIds[7]);
-
-		Product p9 = new Product();
-		p9.productKey="EnchanceCar_2";
-		p9.priceRmb = 600;
-		p9.payCode = "009";
-		p9.description = "强化兰博基尼";
-		this.products.put("EnchanceCar_2", p9);
-		this.productIcons.put("EnchanceCar_2", iconIds[8]);
-
-		Product p10 = new Product();
-		p10.productKey="EnchanceCar_3";
-		p10.priceRmb = 400;
-		p10.payCode = "010";
-		p10.description = "强化奥迪";
-		this.products.put("EnchanceCar_3", p10);
-		this.productIcons.put("EnchanceCar_3", iconIds[9]);
-
-		Product p11 = new Product();
-		p11.productKey="EnchanceCar_4";
-		p11.priceRmb = 800;
-		p11.payCode = "011";
-		p11.description = "强化布加迪威龙";
-		this.products.put("EnchanceCar_4", p11);
-		this.productIcons.put("EnchanceCar_4", iconIds[10]);
-
-		Product p12 = new Product();
-		p12.productKey="Map";
-		p12.priceRmb = 600;
-		p12.payCode = "012";
-		p12.description = "开启全部赛道";
-		this.products.put("Map", p12);
-		this.productIcons.put("Map", iconIds[11]);
-
-		Product p13 = new Product();
-		p13.productKey="AddSpeed";
-		p13.priceRmb = 200;
-		p13.payCode = "013";
-		p13.description = "氮气加速道具";
-		this.products.put("AddSpeed", p13);
-		this.productIcons.put("AddSpeed", iconIds[12]);
+		gold.goldAmount = 600 * 10000;
+
+		Product car2 = addProduct("Car_2", "005", 1000, "兰博基尼", 4);
+		car2.durationMs = 10880000;
+
+		Product car3 = addProduct("Car_3", "006", 600, "奥迪", 5);
+		car3.durationMs = 6880000;
+
+		Product car4 = addProduct("Car_4", "007", 1600, "布加迪威龙", 6);
+		car4.durationMs = 38880000;
+
+		addProduct("EnchanceCar_1", "008", 400, "强化保时捷", 7);
+		addProduct("EnchanceCar_2", "009", 600, "强化兰博基尼", 8);
+		addProduct("EnchanceCar_3", "010", 400, "强化奥迪", 9);
+		addProduct("EnchanceCar_4", "011", 800, "强化布加迪威龙", 10);
+
+		addProduct("Map", "012", 600, "开启全部赛道", 11);
+		addProduct("AddSpeed", "013", 200, "氮气加速道具", 12);
 		
-		Product p14 = new Product();
-		p14.productKey="AddTime";
-		p14.payCode = "014";
-		p14.count=1;
-		p14.priceRmb = 200;
-		p14.description = "加时道具";
-		this.products.put("AddTime", p14);
-		this.productIcons.put("AddTime", iconIds[13]);
+		addProduct("AddTime", "014", 200, "加时道具", 13).count = 1;
+		addProduct("DoublePrize", "015", 200, "金币翻倍道", 14).count = 1;
+		addProduct("AutoEatGold", "016", 200, "吸金道具", 15).count = 1;
+		addProduct("GoldRaceTicket", "017", 200, "黄金赛道门票", 16).count = 1;
+
+		Product gold4Yuan = addProduct("Gold4Yuan", "018", 400, "300万金币", 17);
+		gold4Yuan.goldAmount = 400 * 10000;
 		
-		Product p15 = new Product();
-		p15.productKey="DoublePrize";
-		p15.payCode = "015";
-		p15.count=1;
-		p15.priceRmb = 200;
-		p15.description = "金币翻倍道";
-		this.products.put("DoublePrize", p15);
-		this.productIcons.put("DoublePrize", iconIds[14]);
-		
-		Product p16 = new Product();
-		p16.productKey="AutoEatGold";
-		p16.payCode = "016";
-		p16.count=1;
-		p16.priceRmb = 200;
-		p16.description = "吸金道具";
-		this.products.put("AutoEatGold", p16);
-		this.productIcons.put("AutoEatGold", iconIds[15]);
-		
-		Product p17 = new Product();
-		p17.productKey="GoldRaceTicket";
-		p17.payCode = "017";
-		p17.count=1;
-		p17.priceRmb = 200;
-		p17.description = "黄金赛道门票";
-		this.products.put("GoldRaceTicket", p17);
-		this.productIcons.put("GoldRaceTicket", iconIds[16]);
-		
-		Product p18 = new Product();
-		p18.productKey="Gold4Yuan";
-		p18.priceRmb = 400;
-		p18.goldAmount = 400 * 10000;
-		p18.payCode = "018";
-		p18.description = "300万金币";
-		this.products.put("Gold4Yuan", p18);
-		this.productIcons.put("Gold4Yuan", iconIds[17]);
-		
+	}
+
+	/**
+	 * Creates a product with the fields every entry sets, stores it in products and its icon,
+	 * iconIds[iconIndex], in productIcons, both under productKey. Optional fields such as count,
+	 * durationMs or goldAmount are left for the caller to set on the returned product.
+	 */
+	private Product addProduct(String productKey, String payCode, int priceRmb,
+			String description, int iconIndex) {
+		Product product = new Product();
+		product.productKey = productKey;
+		product.payCode = payCode;
+		product.priceRmb = priceRmb;
+		product.description = description;
+		this.products.put(productKey, product);
+		this.productIcons.put(productKey, iconIds[iconIndex]);
+		return product;
 	}
 
 	/**
